Signing in from the PIN screen copes badly with a poor connection. If the profile request gets no answer, the user is told they entered the wrong password, although the PIN was already accepted. Their only way forward is to type the PIN again. If the saved listings cannot be fetched, the app moves on to the search screen anyway and the listings are silently missing. Connection failures should be told apart from a real refusal. Each failed request should offer a retry. The user should also be able to give up on the profile lookup, or skip the saved listings and carry on.

Once the PIN is accepted for a user who is not yet known, the fragment runs checkpass. That task fetches the profile for MainFragment.MOBILE_NO and reports its result only through the static STATUS string and the user field. doInBackground starts STATUS at "false", sets it to "true" when the response's success is "1", and any exception sets it back to "false". Its return value is a constant 0 that nobody reads. In onPostExecute, "true" leads on to the session and FetchSavedListings, and "false" shows "You Have Entered Wrong Password. Please Check !!!!".

That collapses three different situations into one. The first is a null response, which is what JSONParser hands back when the request gets nowhere, since the code checks for null rather than catching anything. The second is a response that is present but has no "user" array, which throws a JSONException. The third is a response whose success is not "1". All three end in the wrong-password toast. Only the last two are really about the user. The first is about the network, and telling the user their password is wrong is simply untrue, because the PIN check has already passed in the button handler.

FetchSavedListings has the opposite weakness. Its onPostExecute replaces the content and menu frames whatever happened in doInBackground, and the existing comment even says so. A null response, or a "location" array that is missing, leaves nothing stored and nothing reported. The check field is computed but never consulted, and medialist is declared and never used.

I want checkpass to return a real outcome, using three constants: LOOKUP_OK, LOOKUP_REJECTED and LOOKUP_FAILED. The local outcome starts at LOOKUP_FAILED, so a null json leaves it there. The success branch sets LOOKUP_OK and the other branch sets LOOKUP_REJECTED. The single catch becomes two. A JSONException means the server did answer but without a usable profile, so it counts as LOOKUP_REJECTED. Any other exception counts as LOOKUP_FAILED. STATUS keeps its exact present values in every case, because it is public and static and may be read elsewhere. It is "false" for both failure kinds, as it is today.

One subtle case is a JSONException thrown after STATUS has become "true", from the log line that reads FirstName. Today that flips STATUS back to "false". With the split catch it still does, and the outcome becomes LOOKUP_REJECTED, so STATUS and outcome agree.

I chose the AsyncTask's return value over yet another static string like STATUS2. The task already declares Integer as its result type and onPostExecute already receives it. Using it keeps the new signal local to the task, instead of adding more shared mutable state that a second, overlapping run could overwrite.

In checkpass.onPostExecute, the new test comes first: when result equals LOOKUP_FAILED, a retry dialog is shown and the STATUS chain is skipped. It has to come first, because STATUS is "false" in that case too and would otherwise fall through to the wrong-password toast. The rest of the chain stays as it is.

For FetchSavedListings I add a fetched flag. The loop that walks the "location" array now collects each sid into medialist instead of writing it straight to the database. After the whole array has been read, and only when json is not null, fetched becomes true and the collected sids are passed to db.addStoreItem one by one. The order matters for retries. If the response breaks halfway through parsing, nothing has been written, so a retry cannot store the first few listings twice. I set fetched before the writes rather than after. That way a database failure is not mistaken for a connection problem, so it does not trigger a retry that would re-add rows. It proceeds to the search screen, as it does today.

The existing comment about a three-object array still holds. addStoreItem is still called three times, once per sid, just after the loop rather than inside it. An empty array gives fetched true and no writes, which is the same as the present behaviour for check equal to 0.

The dialog itself reuses dialogClickListener. It is already wired for positive and negative buttons but today only logs. Giving it a purpose is better than adding a parallel listener and leaving a dead one next to it. A pendingStep field, which is STEP_PROFILE, STEP_LISTINGS or STEP_NONE, records which request failed. The listener reads and clears it before switching. Retry starts a fresh checkpass or FetchSavedListings, since an AsyncTask instance cannot be executed twice. The negative button does nothing further for the profile step, which leaves the user on the PIN screen. For the listings step it calls a new showSearchScreen, which now holds the two fragment transactions lifted out of FetchSavedListings.onPostExecute, with the same try and catch as before. The log lines in the listener stay.

showRetryDialog builds an AlertDialog with the activity as context. That needs an import of android.app.AlertDialog next to ProgressDialog. The dialog cannot be cancelled, so pendingStep always gets consumed by one of the two buttons. The negative label is "Cancel" for the profile and "Skip" for the listings, since they mean different things. The method returns early when the fragment is no longer added. Otherwise getActivity would be null and the builder would throw from inside onPostExecute.

FetchSavedListings also becomes visible as a step. Its onPreExecute shows pDialog with a loading message, and onPostExecute dismisses it before deciding what to do. Until now the progress dialog closed at the end of checkpass and the user saw nothing while the listings loaded. With a retry in play, a silent second request would be confusing. onCreateView builds a fresh pDialog for the current activity each time, so it can be reused here.

Two examples. Take the PIN accepted and the profile request returning null. Today STATUS is "false" and the wrong-password toast appears. Afterwards the outcome is LOOKUP_FAILED and a "Connection Problem" dialog offers Retry or Cancel. Retry runs checkpass again with the same MOBILE_NO. Now take a profile that loads with sid "42", where the listings request then returns null. Today the search and menu fragments are swapped in with no saved listings. Afterwards fetched is false and the dialog offers Retry or Skip, and only Skip or a later success reaches showSearchScreen. A response of {"success":"0"} with no "user" array still ends in the wrong-password toast, exactly as now.

Callers are unaffected. IncomingCall and the connect test trigger the login button's listener directly, and the button handler is untouched. Pagerview still uses the two-argument constructor. A test should pin down several things. A null profile response must produce the retry dialog and not the wrong-password toast. Pressing Retry must start the lookup again. A missing "user" array must still give the toast. A listings response that fails to parse must store nothing. Skip must still land on the search screen.

@@ -5,11 +5,15 @@
  * MainFragment.checkuser is sent to pager page 3; any other user goes through checkpass. checkpass
  * fetches the profile for MainFragment.MOBILE_NO and keeps its first record in the shared field
  * user, then starts FetchSavedListings with that record's sid. FetchSavedListings stores each
- * saved listing in the local database and then swaps in the search and menu fragments.
+ * saved listing in the local database and then swaps in the search and menu fragments. When the
+ * profile request gets no response, or the saved listings cannot be fetched or read, a dialog
+ * offers to retry; a failed profile lookup can be dropped, leaving the PIN screen in place, and
+ * failed saved listings can be skipped on the way to the search screen.
  */
 package com.obletra.findplus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -176,22 +180,39 @@
 
 	int checkflag;
 
+	// Which request the retry dialog is about.
+	static final int STEP_NONE = 0, STEP_PROFILE = 1, STEP_LISTINGS = 2;
+	// Outcomes returned by checkpass: profile found, profile refused or missing, server unreachable.
+	static final int LOOKUP_OK = 0, LOOKUP_REJECTED = 1, LOOKUP_FAILED = 2;
+	int pendingStep = STEP_NONE;
+
 	/**
-	 * Only logs which button was pressed; it takes no other action.
+	 * Answers the retry dialog. Retry runs the pending request again; the other button drops a
+	 * failed profile lookup, leaving the PIN screen in place, or skips the saved listings and
+	 * carries on to the search screen.
 	 */
 	final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
+	        int step = pendingStep;
+	        pendingStep = STEP_NONE;
 	        switch (which){
 	        case DialogInterface.BUTTON_POSITIVE:
 	            //Yes button clicked
 	        	Log.d("Yes Button is", "Clicked");
-	        	
+	        	if (step == STEP_PROFILE) {
+	        		new checkpass().execute();
+	        	} else if (step == STEP_LISTINGS) {
+	        		new FetchSavedListings().execute();
+	        	}
 	        	break;
 
 	        case DialogInterface.BUTTON_NEGATIVE:
 	            //No button clicked
 	        	Log.d("No Button is", "Clicked");
+	        	if (step == STEP_LISTINGS) {
+	        		showSearchScreen();
+	        	}
 
 	        	break;
 	        }
@@ -201,6 +222,54 @@
 	
 
 	
+	/**
+	 * Asks whether to repeat a sign-in request that could not reach the server. Nothing is shown
+	 * once the fragment has left its activity.
+	 */
+	void showRetryDialog(int step) {
+		if (!isAdded()) {
+			return;
+		}
+		pendingStep = step;
+		String message;
+		String negative;
+		if (step == STEP_PROFILE) {
+			message = "Could not reach the server to load your profile. Please check your connection.";
+			negative = "Cancel";
+		} else {
+			message = "Could not load your saved listings. Please check your connection.";
+			negative = "Skip";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Connection Problem")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", dialogClickListener)
+				.setNegativeButton(negative, dialogClickListener)
+				.show();
+	}
+
+	/**
+	 * Swaps in the search and menu fragments once sign-in is complete. If the fragment is
+	 * detached, getActivity returns null and the catch below prints the exception.
+	 */
+	void showSearchScreen() {
+		try {
+			getActivity().getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.content_frame,
+					new SearchFragment(R.layout.activity_search))
+					.commit();
+			getActivity()
+			.getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.menu_frame,
+					new UserMenuFragment()).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class checkpass extends AsyncTask<Integer, Integer, Integer>{
 
 		@Override
@@ -211,8 +280,10 @@
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			// Starting at "false" means a null response or any exception leaves the lookup counted
-			// as failed.
+			// as failed. The returned outcome also tells a missing profile (LOOKUP_REJECTED) from
+			// a server that could not be reached (LOOKUP_FAILED), which is the starting value.
 			STATUS="false";
+			int outcome=LOOKUP_FAILED;
 			try {
 
 				JSONParser jsonParser = new JSONParser();
@@ -233,22 +304,30 @@
 					
 								if (json.getString("success").equals("1")) {
 									STATUS="true";
+									outcome=LOOKUP_OK;
 								} else {
 									STATUS="false";
+									outcome=LOOKUP_REJECTED;
 										}
 								Log.e("Rsponse 2 is", user.getString("FirstName"));
 								
 					
 				}
 
+			} catch (JSONException e) {
+				// The server answered, but without a usable profile: treated like a refusal.
+				STATUS="false";
+				outcome=LOOKUP_REJECTED;
+				e.printStackTrace();
 			} catch (Exception e) {
 				STATUS="false";
+				outcome=LOOKUP_FAILED;
 				e.printStackTrace();
 			}
 
-			
-			// The return value is ignored; results travel through STATUS and user.
-			return 0;
+			// onPostExecute reads the outcome to tell a connection failure from a refusal; the
+			// profile itself still travels through STATUS and user.
+			return outcome;
 		}
 		
 		
@@ -256,9 +335,13 @@
 		protected void onPostExecute(Integer result) {
 			pDialog.dismiss();
 				try {
-					// STATUS is always "true" or "false" here because doInBackground assigns it
-					// first.
-					if (STATUS.equals("true")) {
+					// A connection failure leaves STATUS at "false" too, so it is told apart by the
+					// result and offered a retry instead of the wrong password message.
+					if (result == LOOKUP_FAILED) {
+						showRetryDialog(STEP_PROFILE);
+					}
+					// Otherwise STATUS is "true" or "false" because doInBackground assigns it first.
+					else if (STATUS.equals("true")) {
 					
 						try {
 							// Must be set before FetchSavedListings runs at the end of this block,
@@ -303,7 +386,13 @@
 
 			
 			int check=0;
+			// Sids of the saved listings, collected before any is written to the database.
 			List <String> medialist = new ArrayList<String>();
+			/**
+			 * Set once the saved listings have been read in full; when it stays false,
+			 * onPostExecute offers a retry instead of moving on.
+			 */
+			boolean fetched=false;
 			
 			/**
 			 * Built when the task is constructed on the UI thread, using the fragment's activity
@@ -312,6 +401,8 @@
 			DatabaseHandler db = new DatabaseHandler(getActivity());
 			@Override
 			protected void onPreExecute() {
+				pDialog.show();
+				pDialog.setMessage("Loading Saved Listings Please Wait...");
 
 				
 			}
@@ -350,7 +441,7 @@
 						JSONObject listing = json.getJSONArray("location").getJSONObject(i); 
 				// Add listings	
 	 						
-	 						db.addStoreItem(listing.getString("sid"));
+	 						medialist.add(listing.getString("sid"));
 	 						
 	 						
 	 				
@@ -360,6 +451,16 @@
 					}
 	 			 	
 
+					if (json != null) {
+						// Every sid was read before any is written, so a failed fetch leaves the
+						// database untouched and a retry cannot store a listing twice. fetched is
+						// set before the writes so a database error is not taken for a
+						// connection problem.
+						fetched = true;
+						for (String sid : medialist) {
+							db.addStoreItem(sid);
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace(); 
 				} catch (Exception e) {
@@ -374,24 +475,14 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					// Runs whether or not the fetch succeeded, since doInBackground catches its
-					// own errors; if the fragment is detached, getActivity returns null and the
-					// catch below prints the exception.
-					getActivity().getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_frame,
-							new SearchFragment(R.layout.activity_search))
-							.commit();
-					getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.menu_frame,
-							new UserMenuFragment()).commit();
+				pDialog.dismiss();
+				if (fetched) {
 					Log.e("i am here in", "postexecute fetchmedia");
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					showSearchScreen();
+				} else {
+					// No response or an unreadable one: offer another attempt, or carrying on
+					// without the saved listings.
+					showRetryDialog(STEP_LISTINGS);
 				}
 				super.onPostExecute(result);
 			}}
